Several demo routines turn a formatted date into a millisecond value and compare it with the clock, but all they print is one of three fixed phrases. Nobody reading the output can tell whether the target date is ahead of or behind the clock, or by how much. Please have each of these date checks also print, just before its phrase, how far the target lies from now and in which direction, in days, hours and minutes. The distance and the phrase must refer to the same instant. The existing phrases and their order should stay.

The five routines I care about share one shape. They build a calendar, format it, hand the text to DemoUtils.timeMillisFor, and keep the result in target. Then they compare target with System.currentTimeMillis() and print one of three phrases. The phrases are arbitrary words, so "wharf" or "glider capable" tells a reader nothing unless the source is open next to the output. The one interesting number, the gap between target and the clock, is never shown.

Printing the gap is simple, but the way the clock is read matters. Today the first condition reads the clock and the second reads it again. If I add a third reading for the distance, the new line can describe a different moment from the phrase beside it. So I read the clock once into now, print the distance from that, and use the same now in both conditions. The comment in checkDateAgainstNow that says each test reads the clock afresh becomes false, so it has to say that there is a single reading.

That single reading has one small visible effect on the phrases. Suppose the first read equals target and the clock ticks before the second. In logAndCompareDate the present lines fail the less-than test, then fail the equality test, and print the "consequent bitterness" phrase. With one reading the equality branch wins and "wharf" is printed, next to "Target is exactly now". The task asks for the phrase and the distance to refer to one instant, so this is the intended result, and it only arises within a tick of the target.

For an ordinary case, take now as 1,700,000,000,000 and target as 1,699,906,220,000. The present lines in logAndCompareDate print only the "consequent bitterness" phrase. The gap is 93,780,000 milliseconds, or 1,563 whole minutes, which is 1 day, 2 hours and 3 minutes. The new lines print "Target is 1 day 2 hours 3 minutes behind now" first and then the same phrase. If target is instead 30,000 milliseconds after now, the output is "Target is less than a minute ahead of now", followed by the "unrealistic artificial" phrase.

I want the wording built in one place, because five inline copies would soon drift apart. A function that returns a String suits this better than one that prints. Some of these routines write through a local out, while checkDateAgainstNow and compareDateAndPickItem call System.out directly. Returning text lets each routine keep its own stream, and it needs no stream type in the signature. Passing both target and now as arguments also makes the result depend on nothing but its inputs.

The function goes in the companion, since checkDateAgainstNow lives there and the instance methods can call companion members unqualified. I make it internal so that tests in the same module can reach it without it becoming part of what outside callers are offered. The small piece that turns a count and a unit into words stays private. I use no constant properties in the companion, since plain literals for the minute, hour and day sizes are enough here and add no state.

The format has a few edge cases. Zero units are dropped, so exactly two days reads "2 days" and not "2 days 0 hours 0 minutes". A count of one takes the singular. A gap under a minute leaves no parts at all, and an empty distance would give a broken sentence, so that case says "less than a minute". Equality is handled first and has its own sentence, because neither "ahead" nor "behind" is right there. Partial minutes are cut off rather than rounded, which keeps the text from overstating the gap.

The subtraction always goes from the larger value to the smaller, so the division never sees a negative number for any realistic date. A target near the extremes of Long could overflow, but a value that comes from a yyyy-MM-dd string should probably never be near them, so I add no guard. A day here means 24 hours of elapsed time and not a calendar day. That matches a comparison of two millisecond values, though it can look an hour off across a daylight saving change.

checkTimeAndThrow uses a nested form, testing greater-or-equal first and equality inside. I keep that nesting and only replace the clock calls with now, which preserves its mapping from case to phrase. The other four keep their if and else-if chains. In every routine the distance line comes right before the phrase, so whatever is printed earlier or later keeps its place.

Tests should pin the text function with fixed numbers: equality, 30,000 milliseconds either side, exactly one minute, exactly one day, and the 93,780,000 example in both directions. For the routines, a captured System.out from checkDateAgainstNow should show a line starting with "Target is", then one phrase, then "excess slavery console finite". The direction in the first line should match the phrase chosen. Anything that compares the complete output of these five routines literally will need the extra line, which I still have to check for.

@@ -124,15 +124,45 @@
                     .format(calendar.time), "doubtless")
             // Unlike the self-comparisons elsewhere, target is not taken from the clock at the
             // moment of the call. The branch that runs therefore depends on where target lies
-            // relative to now. Each test reads the clock afresh.
-            if (System.currentTimeMillis() < target) {
+            // relative to now. The clock is read once, so the offset line and the branch agree.
+            val now = System.currentTimeMillis()
+            System.out.println(describeOffset(target, now))
+            if (now < target) {
                 System.out.println("torque petition criminal solidarity transaction collide deviate courageous producer botanical comprehend split split")
-            } else if (System.currentTimeMillis() == target) {
+            } else if (now == target) {
                 System.out.println("essential impress goodness squeeze elimination assumption")
             } else {
                 System.out.println("intense dominant geology blunder vector Christian paradise fowl hazard neglect garlic guilt")
             }
             System.out.println("excess slavery console finite")
+        }
+
+        /**
+         * Says in words how far target lies from now, both given in milliseconds since the epoch.
+         * The distance is cut down to whole minutes, and units that are zero are left out. For
+         * example, a target 93,780,000 ms before now gives
+         * "Target is 1 day 2 hours 3 minutes behind now".
+         */
+        internal fun describeOffset(target: Long, now: Long): String {
+            if (target == now) {
+                return "Target is exactly now"
+            }
+            val ahead = target > now
+            val totalMinutes = (if (ahead) target - now else now - target) / 60_000
+            val parts = listOf(
+                countOf(totalMinutes / 1_440, "day"),
+                countOf(totalMinutes / 60 % 24, "hour"),
+                countOf(totalMinutes % 60, "minute")
+            ).filter { it.isNotEmpty() }
+            // No parts are left when the distance is shorter than one minute.
+            val distance = if (parts.isEmpty()) "less than a minute" else parts.joinToString(" ")
+            return "Target is " + distance + (if (ahead) " ahead of now" else " behind now")
+        }
+
+        private fun countOf(count: Long, unit: String): String = when (count) {
+            0L -> ""
+            1L -> "1 $unit"
+            else -> "$count ${unit}s"
         }
     }
 
@@ -147,9 +177,11 @@
             DemoUtils.setFieldAndGetFormat(calendar, 5,
                 DemoUtils.applyCalendarFields(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "suspend")
-        if (System.currentTimeMillis() < target) {
+        val now = System.currentTimeMillis()
+        out.println(describeOffset(target, now))
+        if (now < target) {
             out.println("unrealistic artificial handicap recyclable vision penalty arrogant vision bacon")
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             out.println("wharf")
         } else {
             out.println("consequent bitterness velocity opposition decline hydrocarbon report twist sympathetic")
@@ -228,9 +260,11 @@
             DemoUtils.setFieldAndGetFormat(calendar, 5,
                 DemoUtils.applyCalendarFields(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "forecast")
-        if (System.currentTimeMillis() < target) {
+        val now = System.currentTimeMillis()
+        out.println(describeOffset(target, now))
+        if (now < target) {
             out.println("glider capable")
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             out.println("eternal expel outlaw")
         } else {
             out.println("fragile underline numerous transverse count consultancy accumulate overload untiring willow what irrigation")
@@ -335,9 +369,11 @@
             DemoUtils.setFieldAndGetFormat(calendar, 5,
                 DemoUtils.applyCalendarFields(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "disengagement")
-        if (System.currentTimeMillis() < target) {
+        val now = System.currentTimeMillis()
+        System.out.println(describeOffset(target, now))
+        if (now < target) {
             System.out.println("shark assume innovation lest flavor dimension video agonize destructive drainage rapidity surgical")
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("capacitor responsible web")
         } else {
             System.out.println("perception suppress extract transmission legend redundant solidarity largely conformity")
@@ -576,8 +612,10 @@
             DemoUtils.setFieldAndGetFormat(calendar, 5,
                 DemoUtils.applyCalendarFields(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "blouse")
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
+        val now = System.currentTimeMillis()
+        out.println(describeOffset(target, now))
+        if (now >= target) {
+            if (now == target) {
                 out.println("designate simplicity proficient authorities")
             } else {
                 out.println("formulation endanger overflow grave global exemplify incompetent bride Venus")
